Worker code that turns an HttpConfig into live connection objects has no cheap way to tell whether the configuration changed since it last looked. The bean is mutable, every setter overwrites its field silently, and nothing records that a change happened. So a caller on the per-request path must either compare all ten settings field by field or rebuild its connection setup every time. Instead, the configuration should expose a single, cheap change indicator. It must move only when a setter actually stores a different value, so unchanged configurations can be reused without re-reading every setting.

HttpConfig is a plain mutable bean. Each instance field is seeded from a static DEFAULT_ value, and each setter is a single assignment such as `this.connTimeout = connTimeout;`. There is no notion of "this object was modified" anywhere in the class. The program creates one HttpConfig per worker with `new HttpConfig()`, keeps it as a field, and probably reads it whenever it builds or configures a connection for a request.

That gives the worker only two options on the hot path. The first is to treat the configuration as possibly changed on every request and rebuild whatever depends on it: timeouts, pool limits, socket options, retry handling and the user agent header. The second is to keep a private snapshot of all ten values and compare them one by one before each request. The first option wastes work in the common case where nobody has touched the configuration since the last request. The second puts ten comparisons and a second copy of the state into every consumer and breaks silently as soon as a setting is added here and not in the snapshot.

The root cause sits in this class. Only the setters know when a value really changes, and today they throw that knowledge away. The fix belongs in the setters, not in each caller.

I want one monotonically increasing counter, held in a private field next to the others and readable through a public getter. A caller records the number it saw when it built its connection setup. On the next request it reads the number again, which is a single field read. If the number is the same, it reuses what it has. If it differs, it rebuilds and records the new number. This turns a per-request rebuild or a ten-field comparison into one integer comparison.

The counter should move only when a setter stores a value different from the current one. Configuration code often re-applies the same settings, for example `setConnTimeout(4000)` on a fresh object whose default is already `4 * 1000`. Bumping the counter there would force a needless rebuild and defeat the purpose. So every setter becomes "if the new value differs from the field, assign it and increment". For the int and boolean fields that is a primitive `!=`. For `userAgent` it is reference comparison, which is exact for an enum. For `taskPriority` I also use reference comparison. TaskPriority is probably an enum too, and if it is not, reference inequality only errs toward bumping the counter. That can cause an extra rebuild but never a missed one.

I considered a finer-grained design, such as separate counters for "connection pool" settings and "request" settings, or a bit mask of changed fields. The class gives no grouping to lean on. The fields are a flat list, and the consumers are expected to apply them together. One counter keeps the contract trivial, and a caller that cares about only some fields can still compare those itself after seeing the counter move. I also considered making the bean immutable with a builder. That would break `new HttpConfig()` followed by setters, which is exactly how the worker uses it, so it is out.

I also considered hashing all fields on demand so the caller compares hashes. That moves the cost back onto every read. Every request would hash ten values instead of reading one int, which is worse than what the counter gives. The counter puts the cost on the write side. Writes are rare configuration events, and reads happen on every request.

Should `log` and `retrytimes` bump the counter even though they probably do not affect socket construction? Yes. The counter means "some setting changed", not "the pool must be rebuilt". If it skipped some fields, every caller would have to know which ones, and the next field added here would raise the question again. Uniform behaviour across all ten setters is the simpler promise.

On visibility, the configuration is probably written on one thread and read on worker threads. I declare the counter `volatile` so a reader sees the latest value without extra locking. The increment itself is not atomic. However, the setters are already unsynchronized plain writes, and two threads racing to configure the same bean would already produce an undefined mix of values. The counter does not make that worse. A racing pair of setters still leaves the counter different from its starting value, which is all a reader needs to notice a change.

Overflow needs a thought too. An int counter wraps after about two billion real changes. A caller would misjudge only if exactly a multiple of 2^32 changes happened between two of its reads, which does not happen for a configuration object. Using long would make the volatile read no longer guaranteed cheap on some 32-bit VMs, so int is the better trade here.

Nothing observable changes for existing callers. Every getter returns what it returned before. Every setter leaves the same value in its field as before, because when the new value equals the old one, skipping the assignment leaves the field identical. The static DEFAULT_ fields and the UserAgent enum are untouched, so `HttpConfig.UserAgent.MOBILE.getValue()` in the request builder still yields the same header string. `new HttpConfig()` still compiles and still starts from the defaults, with the counter at 0. The javadoc on setConnTimeout, setUserAgent and the others stays true, since they still store without validation. I add a short note to the new getter explaining that an equal value leaves the counter alone.

Concretely, take a fresh HttpConfig. Today, after `setConnTimeout(4000)` then `setConnTimeout(8000)`, there is nothing to read that distinguishes "unchanged" from "changed twice". A worker has no signal at all. With the change, the fresh object reports 0. `setConnTimeout(4000)` compares against the default 4000, finds them equal and leaves it at 0. `setConnTimeout(8000)` differs, so connTimeout becomes 8000 and the counter becomes 1. A second call `setTcpNoDelay(true)` matches the default true and leaves it at 1, while `setUserAgent(UserAgent.DESKTOP)` moves it to 2. `setUserAgent(null)` after that still stores null, as the existing javadoc promises, and moves it to 3.

A test should pin down four things. A new instance starts at 0. Setting each of the ten properties to its current value leaves the counter unchanged. Setting each to a different value increases it by exactly one and still makes the getter return the new value. Finally, a null user agent is stored and counted like any other change.

@@ -73,6 +73,18 @@
     private TaskPriority taskPriority = TaskPriority.DEFAULT;
     //异常日志输出
     private boolean log = false;
+    //配置修改计数：每次setter真正改变取值时递增
+    private volatile int revision = 0;
+
+    /**
+     * Returns a counter that grows by one each time a setter stores a value different from the
+     * current one. A caller that builds connection objects from this configuration can remember
+     * the revision it built with and skip rebuilding while the revision stays the same. Setting
+     * a value equal to the current one leaves the revision unchanged. A new instance starts at 0.
+     */
+    public int getRevision() {
+        return revision;
+    }
 
     /**
      * Defaults to false, so exception logging is off unless a caller enables it.
@@ -81,13 +93,19 @@
         return log;
     }
     public void setLog(boolean log) {
-        this.log = log;
+        if (this.log != log) {
+            this.log = log;
+            revision++;
+        }
     }
     public TaskPriority getTaskPriority() {
         return taskPriority;
     }
     public void setTaskPriority(TaskPriority taskPriority) {
-        this.taskPriority = taskPriority;
+        if (this.taskPriority != taskPriority) {
+            this.taskPriority = taskPriority;
+            revision++;
+        }
     }
     public int getConnTimeout() {
         return connTimeout;
@@ -97,13 +115,19 @@
      * unchecked, so zero or negative values pass through.
      */
     public void setConnTimeout(int connTimeout) {
-        this.connTimeout = connTimeout;
+        if (this.connTimeout != connTimeout) {
+            this.connTimeout = connTimeout;
+            revision++;
+        }
     }
     public int getSoTimeout() {
         return soTimeout;
     }
     public void setSoTimeout(int soTimeout) {
-        this.soTimeout = soTimeout;
+        if (this.soTimeout != soTimeout) {
+            this.soTimeout = soTimeout;
+            revision++;
+        }
     }
     public UserAgent getUserAgent() {
         return userAgent;
@@ -112,13 +136,19 @@
      * Accepts any value, including null, and does not restore the default here.
      */
     public void setUserAgent(UserAgent userAgent) {
-        this.userAgent = userAgent;
+        if (this.userAgent != userAgent) {
+            this.userAgent = userAgent;
+            revision++;
+        }
     }
     public int getMaxConnectionsPerRoute() {
         return maxConnectionsPerRoute;
     }
     public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
-        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        if (this.maxConnectionsPerRoute != maxConnectionsPerRoute) {
+            this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+            revision++;
+        }
     }
     public int getMaxTotalConnections() {
         return maxTotalConnections;
@@ -128,13 +158,19 @@
      * the per-route limit at or below the total.
      */
     public void setMaxTotalConnections(int maxTotalConnections) {
-        this.maxTotalConnections = maxTotalConnections;
+        if (this.maxTotalConnections != maxTotalConnections) {
+            this.maxTotalConnections = maxTotalConnections;
+            revision++;
+        }
     }
     public boolean isTcpNoDelay() {
         return tcpNoDelay;
     }
     public void setTcpNoDelay(boolean tcpNoDelay) {
-        this.tcpNoDelay = tcpNoDelay;
+        if (this.tcpNoDelay != tcpNoDelay) {
+            this.tcpNoDelay = tcpNoDelay;
+            revision++;
+        }
     }
     public int getSocketBufferSize() {
         return socketBufferSize;
@@ -143,7 +179,10 @@
      * The size is in bytes; the default is 1024 * 8 = 8192.
      */
     public void setSocketBufferSize(int socketBufferSize) {
-        this.socketBufferSize = socketBufferSize;
+        if (this.socketBufferSize != socketBufferSize) {
+            this.socketBufferSize = socketBufferSize;
+            revision++;
+        }
     }
     public int getRetrytimes() {
         return retrytimes;
@@ -152,6 +191,9 @@
      * Sets the number of reconnect attempts after a connection error, 3 by default.
      */
     public void setRetrytimes(int retrytimes) {
-        this.retrytimes = retrytimes;
+        if (this.retrytimes != retrytimes) {
+            this.retrytimes = retrytimes;
+            revision++;
+        }
     }
 }
